When the purchase summary detail is opened without a tab (the daily report passes an empty one when no tab is selected), the screen has no analysis object. It sends only the time object, gets no title from initTitle and no filter hint, and the columns are chosen from a missing tab. The user then has to go back and pick stock item, employee or vendor again.

Wanted: the report remembers, for each menu, the analysis object last opened with an explicit tab, and reuses it when no tab is given. The memory should survive app restarts. An explicit tab from the caller should always win. With nothing remembered, the screen should behave exactly as it does now.

Today `launch` puts the menu in the Intent unconditionally. It puts the tab only when the second argument is present and non-empty. `preData` then reads both extras back, so a missing tab becomes `tab == null`. The daily report opens this screen with `tab == null ? "" : tab.getStr()`, so the "no tab selected" case really does happen, and it arrives here as a null `tab`.

Everything else in the class keys off `tab`. `addRequestParmas` sends `analysisobject` only when `tab` is non-null and matches one of `isCH`, `isZY` or `isGYS`. With a null tab, only `timeobject` goes to the server. `initTitle` and `getFilterHint` fall through their ternaries to `null`. `addTableField` asks `reportTypeHelper.getFlagByTab(tab)` with a null tab, and the subtotal rows use `TableField.getMainFieldName(getMenu(), getTab())` with that same null. So a null tab is not a crash, but it is a report without an analysis object and without a title, which is not useful to the user.

The need is a sensible default, and the most natural one comes from the user: whatever analysis object they last looked at for this menu. A fixed default such as "always stock item" is tempting. But this class never spells out a tab string itself; it only asks `reportTypeHelper` whether a given string is CH, ZY or GYS. Inventing a literal tab value here would be a guess at a format owned elsewhere. A remembered tab, by contrast, is always a string that a real caller once passed in for this menu. So it is by construction something `getFlagByTab`, `getMainFieldName` and the `is*` checks already accept.

The memory belongs in local `SharedPreferences`, reached through the Activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API and needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.content.Intent`. It is a new private preferences file that only this screen reads and writes. Nothing the server or other saved data depends on changes, and the request parameters keep their names and values.

The key has to include the menu. The same class serves several menus through the `menu` extra, and `getMainFieldName(getMenu(), getTab())` shows that menu and tab are interpreted together. A tab remembered for one menu should not leak into another. I use a fixed prefix plus the menu string. If a caller ever passes a null menu, the key simply becomes the prefix followed by "null". That is a stable key of its own and does no harm.

The logic sits in `preData`, right after the two extras are read. If `tab` is non-empty, the caller chose explicitly: I keep it and store it as the new remembered value. If it is empty, I replace it with the remembered value, or leave it null when there is none. I check with `TextUtils.isEmpty` rather than a plain null check. `launch` already refuses to put an empty tab, but an Intent built by other code could still carry "". Treating that like "no tab" matches what `launch` intends.

I deliberately do not validate the stored tab through `reportTypeHelper` inside `preData`. That helper lives in the parent, and I would have to check whether it is already set up at the moment the parent calls `preData`. It is probably set up, since `addTableField` relies on it, but the ordering is worth not depending on. Validation is also unnecessary: I only ever save a tab that a caller handed to this screen, and the rest of the class already copes with any tab value by falling through to the null branches. On loading, an empty stored string is normalised to null, so the fallback state is exactly today's state.

For writing I use `edit().putString(...).commit()`. `commit` works on every API level the project plausibly targets. The write is tiny and happens at most once per screen opening, so doing it synchronously costs nothing noticeable.

Here is an example with the daily report opening this screen under menu "m1" with a tab selected, call its value T. Today and after the change, `preData` sets `tab` to T and the request carries the matching `analysisobject` plus `timeobject`. After the change, T is additionally stored under the key for "m1". Later the user opens the same menu from the daily report with no tab, so the second argument is "" and no extra is put. Today `tab` stays null, the request carries only `timeobject`, and `initTitle` returns null. With the change, `preData` finds T under the "m1" key, so `tab` becomes T. The request again carries the analysis object, the title and filter hint match T, and the subtotal label column is T's main field.

A second example is a fresh install opening menu "m2" without a tab. Nothing is stored under the "m2" key, `loadLastTab` returns null, and every method behaves exactly as it does now. That is the compatibility promise: no caller that passes a tab sees any difference, and a caller that passes none sees a difference only once a tab has been remembered for that menu.

`getTab()` returns the possibly restored value. The parent therefore probably sees the remembered tab wherever it asks for it, which is what we want, since the columns, the request and the totals must all agree on one analysis object. `launch` itself needs no code change: `DetailCGReport.launch(this, menu.getStr(), "")` still compiles and still starts the screen the same way.

Several comments become false and need mending. The class header says `preData` only reads the extras back. The comment in `launch` says a missing tab means `preData` reads null. The comment in `addRequestParmas` describes when `tab` is null. Each now has to mention the remembered tab. The comment on `initTitle` about returning null for an unmatched tab stays true as written.

A test should pin four things. First, opening with an explicit tab stores it under that menu's key. Second, a following open of the same menu without a tab yields `getTab()` equal to the stored value and a request containing the corresponding `analysisobject`. Third, a different menu with no tab still gets null. Fourth, an explicit tab always overrides and replaces what was stored, so opening with a new tab and then opening without one brings back the new tab, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows the purchase summary detail report for one analysis object, chosen by the tab extra: stock
  * item, employee or vendor. launch packs the menu and an optional tab into the Intent, and preData
- * reads them back. The overridden hooks then give DetailReportParent the request function name,
+ * reads them back. A tab that arrives is remembered per menu in local preferences, and when none
+ * arrives preData reuses the remembered one. The overridden hooks then give DetailReportParent the
+ * request function name,
  * the extra parameters, the table columns and the title. When setListData is given a page of rows,
  * it first lets super fill the main list. It then builds a subtotal row and a grand-total row in a
  * second list, rounded with the paired getFields and getKeepDecimals arrays.
@@ -9,7 +11,9 @@
 package com.nordenia.wlbbossoffice.report;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,11 @@
 	private String menu;// 类别
 	private String tab;// 标签
 
+	// Local preferences file holding the last analysis object tab chosen for each menu.
+	private static final String PREFS_NAME = "detail_cg_report";
+	// Key prefix; the menu is appended so each menu remembers its own tab.
+	private static final String KEY_LAST_TAB = "last_tab_";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showTimeBar();
@@ -44,6 +53,14 @@
 	protected void preData() {
 		menu = getIntent().getStringExtra("menu");
 		tab = getIntent().getStringExtra("tab");
+		if (TextUtils.isEmpty(tab)) {
+			// No tab from the caller: reopen on the analysis object last used for this menu, or
+			// stay null when nothing has been remembered yet.
+			tab = loadLastTab();
+		} else {
+			// An explicit tab always wins and becomes the remembered one.
+			saveLastTab(tab);
+		}
 	}
 
 	@Override
@@ -63,8 +80,8 @@
 	protected void addRequestParmas(List<NameValuePair> nameValuePairs) {
 		// 请求参数需带上分析对象analysisobject
 		if (tab != null && reportTypeHelper.isCH(tab)) {
-			// If tab is null or matches none of the three kinds, no analysisobject is sent and
-			// only timeobject goes out.
+			// If tab is null (none passed and none remembered for this menu) or matches none of
+			// the three kinds, no analysisobject is sent and only timeobject goes out.
 			nameValuePairs.add(new BasicNameValuePair("analysisobject", "ptype"));
 		} else if (tab != null && reportTypeHelper.isZY(tab)) {
 			nameValuePairs.add(new BasicNameValuePair("analysisobject", "employee"));
@@ -90,12 +107,32 @@
 		Intent intent = new Intent();
 		intent.setClass(activity, DetailCGReport.class);
 		// At least one argument is required, because parmas[0] is read without a length check. tab
-		// is only put for a non-empty second argument, so otherwise preData reads it as null.
+		// is only put for a non-empty second argument; otherwise preData falls back to the tab
+		// last remembered for this menu, or null if there is none.
 		intent.putExtra("menu", parmas[0]);
 		if (parmas.length > 1 && !TextUtils.isEmpty(parmas[1])) {
 			intent.putExtra("tab", parmas[1]);
 		}
 		activity.startActivity(intent);
+	}
+
+	private SharedPreferences getReportPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String lastTabKey() {
+		return KEY_LAST_TAB + menu;
+	}
+
+	/** 读取该类别上次使用的标签，没有时返回null */
+	private String loadLastTab() {
+		String saved = getReportPrefs().getString(lastTabKey(), null);
+		return TextUtils.isEmpty(saved) ? null : saved;
+	}
+
+	/** 记住该类别本次使用的标签 */
+	private void saveLastTab(String value) {
+		getReportPrefs().edit().putString(lastTabKey(), value).commit();
 	}
 
 	@Override
